For block and character device nodes, an `ls -l` line shows "major, minor" where a regular file shows its size, for example `crw-rw-rw- 1 root root 10, 58`. Today the file entry throws the major number away. The minor number then stands in the size column, so the device identity cannot be read back from the entry. The explorer should keep both device numbers for such entries, report clearly when an entry has none, and keep them current when a later listing refreshes the entry. Sizes, names and every other value that entries report today should stay as they are.

The constructor tokenizes the listing line with Util.getSubstrings. It then checks whether the token at FileInfo.SIZE contains a comma. That is how a device node shows up, since ls prints "10, 58" in place of a byte count. When it does, the constructor removes a space plus that token from the raw line and tokenizes again. The minor number slides into the size column and the date, time and name columns return to their usual positions. The repair works well for the column layout, but the major number is never stored anywhere. The minor number then ends up in setFileSize, which turns it into fileSize and a formatted size string. After construction nothing in the entry says it was a device, apart from the type word derived from the permissions.

The smallest useful addition keeps the two numbers as they are parsed. I want two int fields, deviceMajor and deviceMinor, both defaulting to -1, because 0 is a valid device number and cannot mean "none". I also want public getters plus a hasDeviceNumbers check, so callers do not have to compare against -1 themselves. Callers today never touch these, so every existing call keeps compiling and returns what it returns now.

The major token has to be captured inside the device branch, before the line is rewritten, because afterwards it no longer exists in fileInfo or infoList. I keep it in a local majorToken. The replace call can then use that same local, which is the same string it already builds from infoList, so the repaired line does not change. The placeholder branch for lines with too few tokens has to clear majorToken again. Otherwise a truncated device line would pair a real major with the placeholder's "0" in the size column.

The minor number is simply the size-column token after the repair, the same string that goes into setFileSize. I record the pair right after that call, and only when majorToken is non-null. I considered deriving the numbers from type, since getType already maps 'c' and 'b'. But the comma test is what actually decides whether the line was rewritten, so tying the capture to it keeps the two in step. A device line printed without the comma would have no major to read anyway.

Parsing goes through a small static helper. It takes the text before the first comma if there is one, trims it, and parses it as an int. It returns -1 when parsing fails or the value is negative. Stripping at the first comma covers the usual "10," token. It also covers an odd "10,58" token where ls printed no space. In that case the rewritten line has shifted columns, so the size column holds the date text. The minor parse then fails, and I want the entry to carry no half-read pair. So a separate setter assigns both fields only when both parse, and otherwise leaves both at -1.

Here is a concrete case: `crw-rw-rw- 1 root root 10, 58 2023-01-02 03:04 ashmem`. Today the entry gets permissions crw-rw-rw-, type character, fileSize 58, size Util.getSize(58.0), time 03:04 and name ashmem, and the 10 is lost. With the change all of those stay the same, and the entry also reports major 10, minor 58 and hasDeviceNumbers true. A regular line `-rw-r--r-- 1 root root 2048 2023-01-02 03:04 a.txt` takes no device branch. It keeps fileSize 2048 exactly as before and reports -1 for both numbers.

I deliberately leave size and fileSize alone for devices, even though showing the minor number as a byte count is questionable. The upload code reads those values, and the task asks only to add the device identity, not to change what the size column displays. That clean-up can be done separately, now that the real numbers are available.

updateFileInfo currently copies size, date, time, permissions and fileSize from a freshly parsed entry. For a device node the size it copies is the minor number. Leaving the device fields stale would let size and deviceMinor disagree after a refresh. So I also copy both device numbers there and correct the comment that lists what gets copied. Name, path, type, owner, group, link count and flags still stay untouched. Copying -1 values from a non-device entry is fine, since the fresh listing is what decides.

The fields cannot be final, because updateFileInfo writes them, unlike fileNum, which is final. The comment on the placeholder branch should mention that such a line carries no device numbers, and the comment above the device branch can say that the removed token is kept as the major number. The comments about the column shift stay accurate because that behaviour does not change.

A test should pin down four things. First, the character-device line above gives major 10 and minor 58, while its time, name and fileSize stay as today. Second, a block device line behaves the same way. Third, a regular file reports -1 and -1, with hasDeviceNumbers false. Fourth, a device line that falls back to the placeholder also reports no numbers. A fifth case builds a device entry, refreshes it with updateFileInfo from a plain file entry, and checks that the numbers reset to -1.

@@ -49,6 +49,14 @@
      * Byte count from the size column; size holds its formatted text.
      */
     private long fileSize;
+    /**
+     * Major device number of a block or character device, or -1 when the line carries none.
+     */
+    private int deviceMajor = -1;
+    /**
+     * Minor device number of a block or character device, or -1 when the line carries none.
+     */
+    private int deviceMinor = -1;
 
     /**
      * Creates a file entry from one line of "ls -l" output.
@@ -69,18 +77,22 @@
         this.isLink = isLink;
         String fileInfo = hdcResult;
         List<String> infoList = Util.getSubstrings(fileInfo);
+        // Major number token of a device file, such as 10, in crw-rw-rw- 1 root root 10, 58
+        String majorToken = null;
 
         // device files list "major, minor" in the size column; a shorter line has no size column
         if (infoList.size() > FileInfo.SIZE.getIndex() && infoList.get(FileInfo.SIZE.getIndex()).contains(",")) {
-            // For crw-rw-rw- 1 root root 10, 58, the token 10, is removed with its leading space.
-            // That moves 58 into the size column and shifts the later columns back into place;
-            // replace removes every such occurrence in the line.
-            fileInfo = fileInfo.replace(" " + infoList.get(FileInfo.SIZE.getIndex()), "");
+            majorToken = infoList.get(FileInfo.SIZE.getIndex());
+            // For crw-rw-rw- 1 root root 10, 58, the token 10, is removed with its leading space
+            // and kept as the major number. That moves 58 into the size column and shifts the
+            // later columns back into place; replace removes every such occurrence in the line.
+            fileInfo = fileInfo.replace(" " + majorToken, "");
             infoList = Util.getSubstrings(fileInfo);
         }
         // A line with too few tokens is replaced by a fixed placeholder line, so the lookups below
-        // read its values and the name becomes default.
+        // read its values, the name becomes default and no device numbers are kept.
         if (infoList.size() < CommonConstants.FILE_INFO_MIN_SIZE) {
+            majorToken = null;
             fileInfo = "--------- 1 root root 0 1970-01-01 00:00 default";
             infoList = Util.getSubstrings(fileInfo);
         }
@@ -99,6 +111,10 @@
         owner = infoList.get(FileInfo.OWNER.getIndex());
         group = infoList.get(FileInfo.GROUP.getIndex());
         setFileSize(infoList.get(FileInfo.SIZE.getIndex()));
+        if (majorToken != null) {
+            // after the repair, the size column holds the minor number
+            setDeviceNumbers(majorToken, infoList.get(FileInfo.SIZE.getIndex()));
+        }
 
         date = infoList.get(FileInfo.DATE.getIndex());
         time = infoList.get(FileInfo.TIME.getIndex());
@@ -242,6 +258,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Major device number of a block or character device
+     *
+     * @return the major number, or -1 when the entry has no device numbers
+     */
+    public int getDeviceMajor() {
+        return deviceMajor;
+    }
+
+    /**
+     * Minor device number of a block or character device
+     *
+     * @return the minor number, or -1 when the entry has no device numbers
+     */
+    public int getDeviceMinor() {
+        return deviceMinor;
+    }
+
+    /**
+     * Whether the listing line carried both device numbers
+     *
+     * @return true for a device file whose major and minor numbers were read
+     */
+    public boolean hasDeviceNumbers() {
+        return deviceMajor >= 0 && deviceMinor >= 0;
+    }
+
     public void setPath(@NotNull String path) {
         this.path = path;
     }
@@ -292,20 +335,50 @@
         }
     }
 
+    /**
+     * Example: 10, and 58 set the device numbers to 10 and 58. Both stay -1 unless both parse,
+     * so a malformed device line carries no half-read pair.
+     */
+    private void setDeviceNumbers(String majorToken, String minorToken) {
+        int major = parseDeviceNumber(majorToken);
+        int minor = parseDeviceNumber(minorToken);
+        if (major >= 0 && minor >= 0) {
+            this.deviceMajor = major;
+            this.deviceMinor = minor;
+        }
+    }
+
+    /**
+     * Reads the digits before any comma, giving -1 for text that is not a non-negative number.
+     */
+    private static int parseDeviceNumber(String token) {
+        int commaIndex = token.indexOf(',');
+        String digits = (commaIndex >= 0 ? token.substring(0, commaIndex) : token).trim();
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * update file info
      *
      * @param file entry holding the new info
      */
     public void updateFileInfo(FileEntry file) {
-        // Copies only size, date, time, permissions and fileSize; name, path, type, owner, group,
-        // link count and flags stay as they were.
+        // Copies only size, date, time, permissions, fileSize and the device numbers; name, path,
+        // type, owner, group, link count and flags stay as they were.
         setSize(file.getSize());
         setDate(file.getDate());
         setTime(file.getTime());
         setPermissions(file.getPermissions());
         // Calls the public long overload, so the copied size text is not reformatted.
         setFileSize(file.getFileSize());
+        // Device numbers follow the refreshed listing, since size shows the minor number there.
+        deviceMajor = file.getDeviceMajor();
+        deviceMinor = file.getDeviceMinor();
     }
 
     @Override
